When the subscription page receives a second layout while it is already on screen, parts of the first one remain. A text colour that the new layout leaves null or empty keeps the previous layout's colour instead of the one from the XML. A missing background image leaves the old picture showing, and a missing button list leaves the old buttons in place. Each layout should appear the same as it would on a freshly opened page, with anything it omits falling back to the XML look, or to no buttons. Otherwise users see offers and styling from two different layouts mixed together.

The fault lies in how setupView treats fields that a RandomLayout leaves out. It writes every text unconditionally, but it writes a colour only when the string is non-null and non-empty. The comment above it says that null or empty keeps the colour from the XML layout. That holds only the first time setupView runs on a given set of views, because afterwards the view may carry a colour set by an earlier layout.

The function has to cope with more than one run per view. The comment on the button containers talks about a previous emission, and the comment on the Glide call talks about a repeated emission of the same layout. The layout comes from subscriptionLayoutLiveData, so any new non-null value posted while the page is open probably reaches the same bound views again. Nothing in setupView returns those views to their inflated state first.

The background has the same gap. The load sits inside layout.background_image?.let, so a null name does nothing at all and the last picture stays. The buttons behave likewise: both removeAllViews calls are inside layout.buttons?.let, so a null list skips the clearing as well as the filling. The old buttons then stand under the new title, and they probably still act on the product of the layout that created them.

Take two layouts in sequence. The first has title_color "#FF0000", a background image and two buttons. The second has a new title, and null for title_color, background_image and buttons. Under the present lines the page ends up with the second title drawn in red, over the first background, with the first two buttons still below. Only the title text really belongs to the second layout.

With the new lines, the same second layout gives the title its XML colour, puts back whatever drawable the XML gave the background view, and leaves both button containers empty. An empty string in title_color gives the same result as null, because the existing rule already treats the two alike. If the second layout instead has title_color "#4a4a4a", the title becomes dark grey, as it does today.

To fall back to the XML look, I need to know what it was, and once setTextColor has run the view no longer tells me. So I read the values right after inflation in onCreateView, before any layout can be applied. XmlDefaults holds the five text colours and the background drawable. It is created immediately after the binding and dropped next to it in onDestroyView, so it never describes views from another view instance.

I store the colours as ColorStateList and not as a plain int. The XML may define a colour with several states, and reading currentTextColor would flatten it to a single one. For a colour supplied by the layout, textColorOrDefault wraps the parsed value with ColorStateList.valueOf, which is what TextView does itself when it is handed an int. The visible colour for a valid string is therefore the same as before.

One alternative is to hard-code the fallback colours in Kotlin. That would duplicate the XML, and the two would drift apart as soon as someone restyles the page. Another is to inflate a new binding for every emission. That would discard the close button listener, the links and the scroll position, all to recover six values. Remembering those values is smaller and leaves the view tree alone.

The background needs two steps when the name is null. Setting the drawable alone is not enough, because a load started for the previous layout may still be running and would put its picture on the view when it finishes. I therefore ask Glide to clear the view first, which cancels a pending request and releases the old image. Clearing also blanks the view if Glide had loaded into it, so the drawable from the XML has to be set after that call and not before it.

On a first layout with no background_image, there is no earlier Glide request to clear, and the drawable being set is the one the view already holds. Nothing visible changes in that case. When a name is present, the existing load stays exactly as it is, including its disk cache strategy. A picture that returns after a layout without one is simply requested again and can come from that cache.

For the buttons, the two removeAllViews calls move in front of the null check. A non-null list is still cleared and then filled in the same order as now, and an empty list already gives empty containers today. Only the null list changes, and it now matches the empty one. This also agrees with the bullet list, whose comment describes clearing first to avoid duplicates.

There is one early return to think about. setupView now leaves when xmlDefaults is null, but the two fields are set together and cleared together, so that is exactly the situation in which binding?.run would have done nothing. I place the return after the logEvent call, so the "displayed" event is still recorded in every case where it is recorded now.

I leave malformed colours alone. A string that Color.parseColor cannot read still throws IllegalArgumentException, as the comment on setupView states, and deciding what a broken value should mean is a separate question from leftovers between layouts. The comments that describe the old behaviour of the background and of the button containers do have to change, because both would otherwise be wrong.

A test should publish two layouts to one live view. After the second, which omits its colours, image and buttons, it should check that each of the five header texts has the colour a fresh inflation gives, that the background drawable is the XML one, and that both button containers have no children. A second case should go from a coloured layout to one with empty colour strings, and a third should confirm that a full second layout still shows its own colours and buttons.

@@ -11,9 +11,11 @@
  */
 package md.envision_android.view.subscription
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -56,6 +58,38 @@
      * invoked after the view is gone simply do nothing.
      */
     private var binding: FragmentSubscriptionLayout2Binding? = null
+    /**
+     * Set right after binding in onCreateView and cleared with it in onDestroyView, so it always
+     * describes the views that are currently bound.
+     */
+    private var xmlDefaults: XmlDefaults? = null
+
+    /**
+     * The look the XML layout gives to the views that setupView restyles. It has to be read before
+     * the first RandomLayout is applied, because the views do not remember their XML values once
+     * they have been overwritten. The colors are kept as ColorStateList so that a color with
+     * several states survives being restored.
+     */
+    private class XmlDefaults(binding: FragmentSubscriptionLayout2Binding) {
+        val topTextLine1Color: ColorStateList = binding.topTextLine1.textColors
+        val topTextLine2Color: ColorStateList = binding.topTextLine2.textColors
+        val titleColor: ColorStateList = binding.title.textColors
+        val subtitleColor: ColorStateList = binding.subtitle.textColors
+        val bulletTitleColor: ColorStateList = binding.bulletTitle.textColors
+        val background: Drawable? = binding.subscriptionLayoutBg.drawable
+    }
+
+    /**
+     * Returns the color described by the string, or the given XML color when the string is null or
+     * empty. A string parseColor cannot read throws IllegalArgumentException.
+     */
+    private fun textColorOrDefault(color: String?, xmlColor: ColorStateList): ColorStateList {
+        return if (color.isNullOrEmpty()) {
+            xmlColor
+        } else {
+            ColorStateList.valueOf(Color.parseColor(color))
+        }
+    }
 
     /**
      * Adds rather than replaces in R.id.container, so this paywall stays underneath and shows
@@ -115,28 +149,37 @@
 
     /**
      * Applies one RandomLayout to the bound views and logs its version name each time it runs.
-     * Every color field follows the same rule: null or empty keeps the color from the XML layout,
+     * It can run several times on the same views, so whatever the layout leaves out is put back to
+     * its XML look and nothing of an earlier layout remains.
+     * Every color field follows the same rule: null or empty gives the color from the XML layout,
      * otherwise the string goes through Color.parseColor. For example, "#4a4a4a" gives a dark
      * grey, and a string parseColor cannot read throws IllegalArgumentException.
      */
     private fun setupView(layout: RandomLayout) {
         viewModel.logEvent("${layout.version_name} displayed")
+        // Null exactly when binding is null, in which case there is nothing to set up.
+        val defaults = xmlDefaults ?: return
         binding?.run {
             topTextLine1.text = layout.top_text_line_1
-            layout.top_text_line_1_color?.let { if (it.isNotEmpty()) topTextLine1.setTextColor(Color.parseColor(it)) }
+            topTextLine1.setTextColor(textColorOrDefault(layout.top_text_line_1_color, defaults.topTextLine1Color))
             topTextLine2.text = layout.top_text_line_2
-            layout.top_text_line_2_color?.let { if (it.isNotEmpty()) topTextLine2.setTextColor(Color.parseColor(it)) }
+            topTextLine2.setTextColor(textColorOrDefault(layout.top_text_line_2_color, defaults.topTextLine2Color))
             title.text = layout.title
-            layout.title_color?.let { if (it.isNotEmpty()) title.setTextColor(Color.parseColor(it)) }
+            title.setTextColor(textColorOrDefault(layout.title_color, defaults.titleColor))
             subtitle.text = layout.subtitle
-            layout.subtitle_color?.let { if (it.isNotEmpty()) subtitle.setTextColor(Color.parseColor(it)) }
+            subtitle.setTextColor(textColorOrDefault(layout.subtitle_color, defaults.subtitleColor))
             bulletTitle.text = layout.bullet_title
-            layout.bullet_title_color?.let { if (it.isNotEmpty()) bulletTitle.setTextColor(Color.parseColor(it)) }
-
-            // The background is loaded only when background_image is non-null; otherwise whatever
-            // image the view already shows stays. DiskCacheStrategy.ALL keeps both the downloaded
-            // source and the decoded result on disk, so a repeated emission of the same layout can
-            // be served from cache.
+            bulletTitle.setTextColor(textColorOrDefault(layout.bullet_title_color, defaults.bulletTitleColor))
+
+            // Without a background_image the view returns to its XML drawable. Glide is cleared
+            // first, because a load still running for an earlier layout would otherwise replace the
+            // drawable later, and because clearing itself blanks a view Glide has loaded into.
+            if (layout.background_image == null) {
+                Glide.with(requireContext()).clear(subscriptionLayoutBg)
+                subscriptionLayoutBg.setImageDrawable(defaults.background)
+            }
+            // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded result on
+            // disk, so a repeated emission of the same layout can be served from cache.
             layout.background_image?.let {
                 Glide.with(requireContext())
                     .load("https://dev.example/$it")
@@ -160,11 +203,11 @@
                 this.bulletPoint.addView(bulletPoint.root)
             }
 
-            // Both button containers are cleared only when a buttons list is present. A layout
-            // with a null list leaves the buttons from the previous emission in place.
+            // Both button containers are cleared even when the buttons list is null. The buttons
+            // of an earlier emission belong to that layout and must not stay under this one.
+            btnLayoutsHorizontal.removeAllViews()
+            btnLayoutsVertical.removeAllViews()
             layout.buttons?.let { buttons ->
-                btnLayoutsHorizontal.removeAllViews()
-                btnLayoutsVertical.removeAllViews()
                 // sortedBy is stable, so buttons with equal order keep their list order. For
                 // example, orders 3, 1, 2 are added as 1, 2, 3. A type that matches none of the
                 // branches below adds nothing, because the when has no else.
@@ -439,6 +482,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSubscriptionLayout2Binding.inflate(inflater, container, false)
+        // Read here, before any layout can reach setupView and overwrite the XML values.
+        xmlDefaults = binding?.let { XmlDefaults(it) }
         return binding?.root
     }
 
@@ -450,6 +495,7 @@
      */
     override fun onDestroyView() {
         binding = null
+        xmlDefaults = null
         viewModel.removeSubscriptionListener()
         viewModel.subscriptionLayoutLiveData.postValue(null)
         System.gc()
